On the recommendation screen, an entry that shows nothing still leaves a gap. A carousel entry without alerts, or an entry type the screen does not know, puts a spacer into the column, so users see a double gap, a gap at the very top, or one hanging below the last block. A gap should appear only between two blocks that are really shown, and never directly under a broadcast line. The tap handling for broadcast lines and image banners is also written out twice and should exist once, behaving as it does now.

The column is built from a list of typed entries, and the trouble is the order of two steps. For every non-broadcast entry the present code first decides on a spacer and adds it to vTop, and only afterwards enters the switch that finds out whether there is anything to show. By the time an entry turns out to be empty, its spacer is already in the column and nothing takes it out again.

Two kinds of entry can come out empty. Type 5 builds a carousel only when data2 is not null and its alerts list is neither null nor of size zero; otherwise nothing is built. The other kind is a type that matches no case at all, since the comment above the branch says that every type other than the broadcasts comes here, known or not. That comment even admits that a spacer is added when the block below it adds nothing, so the weakness is plain in the code.

Take the list 1, 5, 2 where the type 5 entry has no alerts. Today index 0 adds the ad carousel, index 1 adds a spacer and no block, and index 2 adds a second spacer and then the HotLineView. That is four children, with two spacers back to back. With the new lines, index 1 adds nothing and index 2 adds one spacer and its view, so the column has three children and an ordinary single gap.

The first-position test has the same flaw, because it asks whether i is 0 and not whether anything stands above. For the list 5, 1 with an empty type 5, index 0 adds nothing, and index 1 sees that i is not 0 and puts a spacer at the very top of the column. What matters is whether vTop already holds a child, so I ask vTop.getChildCount() instead. The ad carousel then sits at the top with no gap over it.

The broadcast flag suffers too. isLastViewBc is reset to false for every non-broadcast entry, whether or not that entry shows anything. For 4301, 5, 2 with an empty type 5, the middle entry gets no spacer but clears the flag, so the type 2 block gets a spacer directly beneath the broadcast line, which the rule for spacers forbids. I move the reset to the point where a block is really added. The flag then survives the empty entry and the HotLineView follows the line directly.

The cure is to separate building from adding. Each case in the switch assigns its view to a local named block, which starts as null. After the switch a single place looks at block: if it is null the entry is finished and leaves nothing behind, and if not, the spacer rule is applied, the flag is reset and the block is added. Building and spacing no longer depend on each other's order inside the cases.

One alternative is to check for emptiness before the spacer, by repeating the alerts test and listing the known types ahead of the switch. That would state the same knowledge twice, and a new type added to the switch but forgotten in the early check would silently lose its spacer or its block. Another is to remove the last child when a case comes out empty, but that means remembering whether a spacer was added for this entry and restoring the broadcast flag as well. Letting the switch answer by what it builds needs neither.

The image banners already work partly like this, since their cases fill iv and a later part adds it to the column. I keep iv as an ImageView local so that the banner cases stay as they are, and hand it over to block once its tap handler is set. Folding iv into block entirely would mean touching the banner setup for no gain in behaviour, because block is only a View and those cases need the image type.

The tap handler is the second awkward spot. The broadcast line and the banner each carry an anonymous listener with the same five statements: get the jump type, get the intent, fill its extras, start the activity and call mainTainScrollView. Since I am rewriting the place where the banner listener stands, I give both a shared entryClickListener that takes the entry. Leaving two copies would invite a later change to a jump to reach the line and miss the banner.

The shared listener reads the entry's data through data.getData() at tap time, where the present ones use the captured recoData. I expect recoData to be that same object, taken from the same entry, so the extras should not differ unless something swaps the entry's data after the column is built, which seems unlikely. The id, type and selected start date are read from the entry at tap time already, so the remaining argument now simply follows them.

Lists in which every entry shows something must look exactly as before. For 1, 2 the first block finds an empty column and gets no spacer, and the second finds one child and a cleared flag and gets one. For 4301, 1 the flag suppresses the spacer, as it does today. A broadcast line still goes in without a spacer of its own, because that branch keeps adding its TextView directly, so 1, 4301, 2 stays carousel, line, HotLineView.

The child count is only a sound test if the column is empty when the rebuild begins, which it presumably is, because otherwise a refresh would stack new blocks under the old ones; that is worth confirming. An empty last entry is covered as well: for 1, 5 without alerts the column today ends in a spacer, and afterwards it ends in the ad carousel. A list made up entirely of empty entries leaves the column with no children, where today each entry after the first leaves a bare spacer.

The carousel bookkeeping needs care, because bccViews must hold exactly the carousels that are on screen. The carousel is still put into that list right after its alerts are set, and block is assigned in the same breath, so no path registers a carousel that is not then added to vTop. Outside this class nothing has to change. The main activity creates the fragment with the plain constructor and a home feed test obtains it by class, and neither of those depends on how the spacers are placed.

A test should feed replies in and look at the children of the column. I would pin down 1, 5, 2 with empty alerts as three children, 5, 1 as one child, 4301, 5, 2 as two children, and 1 followed by an unknown type as one child, with 1, 2 at three children as the unchanged control. Tapping a broadcast line and a banner with the same jump type should also start the same activity with extras taken from their own entries, which shows that sharing the listener has not mixed entries up.

@@ -281,35 +281,15 @@
 						tv.setTextColor(0xFF828282);
 						tv.setText(recoData.getBroadcast());
 						tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(2131230964));
-						tv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// JRHomePageView maps the entry type to a jump type, builds the
-								// intent and fills its extras from this entry before the activity
-								// starts.
-								int jumpType = JRHomePageView.getJumpType(data.getType());
-								Intent intent = JRHomePageView.getIntent(jumpType, context);
-								JRHomePageView.getExtra(jumpType, intent, data.getId(), data.getType(), data.getSelStartDate(), recoData);
-								startActivity(intent);
-								mainTainScrollView();
-							}
-						});
+						tv.setOnClickListener(entryClickListener(data));
 						vTop.addView(tv, textParams);
 						break;
 				}
 				// Broadcast types set isContinue and skip this part; every other type, known or
-				// not, comes here. For a list [4301, 1], i=0 is a broadcast, so at i=1 no spacer
-				// is added; for [1, 2] a spacer goes in before the block at i=1. A spacer is added
-				// even when the block below it adds nothing.
+				// not, comes here. The switch only builds the block. The block and its spacer are
+				// added after it, so an entry that builds nothing adds nothing to the column.
 				if (!isContinue) {
-					// spacer between blocks, except right after a broadcast line
-					if (i != 0 && !isLastViewBc) {
-						View v = new View(context);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDimenSize(context, 2131230958));
-						vTop.addView(v, lp);
-					}
-					isLastViewBc = false;
+					View block = null;
 					ImageView iv = null;
 					switch (data.getType()) {
 						case 1:
@@ -319,29 +299,27 @@
 							// division; at 1080 px wide, 1080*282/640 = 476 px.
 							int h = dm.widthPixels * 282 / 640;
 							adv.setAdHeight(h);
-							vTop.addView(adv);
+							block = adv;
 							break;
 						case 2:
 							HotLineView hlv = new HotLineView(context);
 							hlv.setData(data.getData());
-							vTop.addView(hlv);
+							block = hlv;
 							break;
 						case 3:
-							// This view is built, given data and added to vTop below the spacer
-							// already added above it.
 							ShowTravelView hv = new ShowTravelView(context);
 							hv.setData(data.getData());
-							vTop.addView(hv);
+							block = hv;
 							break;
 						case 4:
 							HotGoodsView hgv = new HotGoodsView(context);
 							hgv.setData(data.getData());
-							vTop.addView(hgv);
+							block = hgv;
 							break;
 						case 5:
 							RecoData data2 = data.getData();
-							// A null data entry, or one with no alerts, adds no carousel; the
-							// break leaves the switch with iv still null.
+							// A null data entry, or one with no alerts, builds no carousel; block
+							// stays null, so the entry gets no spacer either.
 							if (data2 != null) {
 								if (data2.getAlerts() == null || data2.getAlerts().size() == 0) {
 									break;
@@ -351,7 +329,7 @@
 								// Registering the carousel lets onResume and onStop pass the
 								// lifecycle on to it.
 								bccViews.add(atv);
-								vTop.addView(atv);
+								block = atv;
 							}
 							break;
 						case 4101:
@@ -403,21 +381,24 @@
 							ImageLoader.getInstance().displayImage(data.getData().getImgURL(), iv, ImageOption.getInstance().getOption_main());
 							break;
 					}
-					// Only the two image-banner groups set iv, so only they get this click handler
-					// and are added here; the other blocks were added inside the switch.
+					// Only the two image-banner groups set iv, so only they get this click handler.
 					if (iv != null) {
-						iv.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								int jumpType = JRHomePageView.getJumpType(data.getType());
-								Intent intent = JRHomePageView.getIntent(jumpType, context);
-								JRHomePageView.getExtra(jumpType, intent, data.getId(), data.getType(), data.getSelStartDate(), recoData);
-								startActivity(intent);
-								mainTainScrollView();
-							}
-						});
-						vTop.addView(iv);
+						iv.setOnClickListener(entryClickListener(data));
+						block = iv;
+					}
+					// An entry that built nothing stops here: it gets no spacer and leaves
+					// isLastViewBc as it was. The child count, not i, tells whether this block is
+					// the first one, because earlier entries may have built nothing. For [4301, 1]
+					// no spacer is added; for [1, 2] one goes in between the two blocks.
+					if (block != null) {
+						// spacer between blocks, except right after a broadcast line
+						if (vTop.getChildCount() != 0 && !isLastViewBc) {
+							View v = new View(context);
+							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.getDimenSize(context, 2131230958));
+							vTop.addView(v, lp);
+						}
+						isLastViewBc = false;
+						vTop.addView(block);
 					}
 				}
 			}
@@ -433,6 +414,25 @@
 		}, 300);
 	}
 	
+	/**
+	 * Handles a tap on a broadcast line or an image banner. JRHomePageView maps the entry type to
+	 * a jump type, builds the intent and fills its extras from this entry before the activity
+	 * starts.
+	 */
+	final View.OnClickListener entryClickListener(final RecoListData data) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				int jumpType = JRHomePageView.getJumpType(data.getType());
+				Intent intent = JRHomePageView.getIntent(jumpType, context);
+				JRHomePageView.getExtra(jumpType, intent, data.getId(), data.getType(), data.getSelStartDate(), data.getData());
+				startActivity(intent);
+				mainTainScrollView();
+			}
+		};
+	}
+	
 	final void show(String id) {
 		if (($change != null)) {
 		    $change._access$dispatch("show.(Ljava/lang/String;)V", new Object[]{this, id});
